The tests never show that a refusal on the device leaves the order alone. The refusal test marks its order as already evaluated before it starts, so it cannot tell whether a zero-star or empty-text submission reached the server. We also need to know that the same screen still works once the user corrects the input. Please add coverage for both: the record stays untouched after each local refusal, and a corrected submission then saves normally.

Today there are two cases. `ratesAndCommentsADoneOrder` submits a valid rating on a fresh order and checks the stored record. `asksForStarsAndTextAndShowsTheServersRefusal` checks the two local toasts, "请先打分" and "输入内容为空". But that second case first sets `order.evaluationStatus = 1`, so a record that is already marked evaluated hides whether the local refusals changed anything. At the end it checks only `isFinishing()` and `starNumber`, and only after the server refusal. Nothing checks that a local refusal does not close the screen. The common flow is: forget the stars, get the toast, set them, submit again. No test covers it.

I want a third case on a fresh order that runs this correction path. It submits 0 stars with text, then a full rating with empty text. After each of these it checks three things: the expected toast, that `activity.isFinishing()` is still false, and that the order is still unrated. Then it submits a valid rating and waits for "提交成功" with `Session.await`, as the existing success case does. Finally it checks that the activity finishes and that the record holds the new values.

The "still unrated" check is needed twice, so I will put it in a small static helper next to `open` and `submit`. The helper asserts `evaluationStatus` is 0 and `starNumber` is 0. The existing comment says `starNumber` starts at 0. The fresh order's `evaluationStatus` is probably 0, since the other test has to set it to 1 by hand to mean "evaluated". I leave `evaluation` out of the helper because nothing here shows its starting value.

For the corrected submission I use 5 stars rather than repeating the 4 from the first case. That covers the top of the scale, which a default `RatingBar` should accept; its star count still has to be checked in the layout. With 0 stars and "准时送达", the latest toast is "请先打分", the activity is not finishing, and `evaluationStatus` and `starNumber` are both 0. With 5 stars and "", the toast is "输入内容为空" and the same values hold. With 5 stars and "准时送达", the test awaits "提交成功", then expects `evaluationStatus` 1, `starNumber` 5 and `evaluation` "准时送达".

The local toasts are read right away, as the existing refusal case does, because the screen refuses these submissions before any request goes out. Only the final submission needs the await. The existing tests, the `open`/`submit` helpers and their arguments stay as they are. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -42,6 +42,12 @@
         activity.findViewById(R.id.tv_pingjia).performClick();
     }
 
+    /** The stored order as it is before any evaluation reaches the server. */
+    static void assertUnrated(OrderRoutes.Order order) {
+        assertEquals(0, order.evaluationStatus);
+        assertEquals(0, order.starNumber);
+    }
+
     @Test
     public void ratesAndCommentsADoneOrder() throws Exception {
         OrderRoutes.Order order = Backend.start().orders.place(Session.signIn(), 2, "代送", 30, 5);
@@ -74,4 +80,26 @@
         // A refused submission leaves the screen open and starNumber at its starting 0.
         assertEquals(0, order.starNumber);
     }
+
+    @Test
+    public void keepsTheOrderUntouchedUntilACorrectedSubmission() throws Exception {
+        OrderRoutes.Order order = Backend.start().orders.place(Session.signIn(), 2, "代送", 30, 5);
+        EvaluatActivity activity = open(order);
+        // Local refusals never reach the server, so the order stays unrated and the screen open.
+        submit(activity, 0, "准时送达");
+        assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertUnrated(order);
+        submit(activity, 5, "");
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertUnrated(order);
+        // The same screen then accepts the corrected submission.
+        submit(activity, 5, "准时送达");
+        Session.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, order.evaluationStatus);
+        assertEquals(5, order.starNumber);
+        assertEquals("准时送达", order.evaluation);
+    }
 }
